Tapping download on a video while the device is offline only shows the network message, and the tap is then forgotten. Someone who leaves to switch the connection on comes back to a list that does nothing and has to find the video again.

When the user returns to the video list with a working connection, carry on with the last download tap that was refused, up to the usual download dialog. Nothing should download without a choice there. Drop the remembered tap once the user plays a video, taps another download or gets a download dialog, and never act on it while the list is off screen.

The place where the need arises is `onDownloadClicked`. It asks `AppUtils.checkNetwork` first, and when that says no it shows a snackbar with `R.string.msg_network_error` and returns. Only past that point are the `MediaDetailsBean` and its position handed to the presenter and the access check requested. So an offline tap leaves no trace at all: the two arguments go out of scope with the return, and nothing in the fragment can later tell that the user wanted a particular video.

Take a tap on the row at position 3 with the connection off. Today the snackbar appears, the method returns, and the presenter still holds whatever it held before. The user goes to the system settings, turns the connection on and comes back, and nothing happens; they must scroll to position 3 and tap again. With the new behaviour the same tap also stores the bean and the value 3 in the fragment. On return, `onResume` finds the bean, sees that the network check passes, and passes both values to the same access request that an online tap makes. The download dialog should then open for that video once the parameters arrive.

I keep the refused tap in two fields of the fragment and not on the presenter. The existing comment says that the presenter's state is left untouched when there is no network, so that an earlier selection stays in place, and that is worth keeping: an access request made for an earlier video may still be in flight, and its dialog reads the bean back from the presenter. Writing the offline tap there would make that dialog talk about the wrong video. Separate fields leave that promise intact.

`onResume` is the natural moment to look again, because it runs when the user returns from the settings screen. The alternative is to register for connectivity changes and react at once. That needs a registration and a matching release, and it could raise a dialog at a random moment while the user is reading the list. The cost of my choice is that a connection switched on without the activity pausing is not noticed until the next resume. If the connection is still coming up at that moment, the check fails quietly, the tap stays remembered, and no second snackbar is shown.

Carrying on means requesting access, not downloading. The access result leads to `openSingleMediaFileDownloadDialog`, so the user still confirms or dismisses as always. That is what makes an automatic step acceptable here. The online half of `onDownloadClicked` and the resumed path must do exactly the same things, so both go through one private method, `requestDownloadAccess`. It forgets the remembered tap first and then makes the three presenter calls in their present order. Clearing up front means that one refused tap leads to one request at most, even if the fragment resumes again before the answer comes.

A remembered tap must not outlive the user's interest. A second offline tap simply overwrites the first, so the latest one wins. An online tap clears it through the shared method. Playing a video also clears it; otherwise coming back from the player with a connection would pop up a dialog for something the user has moved on from. The analytics call and the player start keep their order and arguments.

There is one more overlap. Suppose the user taps video A online, the connection drops while the access check is running, and they tap video B. B is remembered, and then A's parameters arrive and its dialog opens. If the fragment resumed with that dialog still up, B would replace A on the presenter underneath it, and a button that reads the selection back would act on B. So `onSuccess` of `mArticleMediaAccessParam` drops the remembered tap before it opens the dialog. B's tap is then lost, which is no worse than today.

The list probably sits in a pager beside other media pages, since `ArticleDetailMediaActivity` creates it through `newInstance` and tells it apart by type. Depending on how the pager is set up, a neighbouring page can be resumed while it is off screen, and a dialog about a video would be out of place there. `getUserVisibleHint()` covers that: it is true by default, so it does not get in the way where nobody sets it. It is deprecated in newer fragment versions but fits either pager behaviour. The tap waits for the next resume with the list in front.

The first resume after creation finds a null bean and leaves at once, so opening the screen is unchanged. By the time `onResume` runs, `onCreateView` has already bound `rvVideos`, which the access check takes as an argument. The fields live only as long as the fragment instance, so a recreated activity forgets the tap. I accept that, because saving the bean would rest on it being parcelable, which still has to be checked. `newInstance` and the other public methods keep their signatures, so the activity needs no change.

Tests should pin down that an offline tap at position 3 makes no access request, that a resume with the network back makes exactly one with that bean and position, and that a further resume makes none. They should also cover a resume that is still offline followed by one that is online, two offline taps where only the second is carried on, and a play tap or an opened dialog in between that leaves nothing to resume. The off-screen case is worth one test with the hint set to false.

@@ -79,6 +79,17 @@
   private ArticleDetailMediaPresenter mPresenter;
   private ArticleDetailVideoAdapter mAdapter;
 
+  /**
+   * Item of the last download tap that was refused for lack of a network, or null when there is
+   * none. It is kept apart from the presenter's selection, which an open download dialog may still
+   * be using.
+   */
+  private MediaDetailsBean mOfflineMediaDetailsBean;
+  /**
+   * List position that belongs to mOfflineMediaDetailsBean; meaningless while that is null.
+   */
+  private int mOfflineMediaDetailPosition;
+
 
   /**
    * Receives the video list requested in onCreateView and replaces the adapter's contents with it;
@@ -199,6 +210,41 @@
     return root;
   }
 
+  /**
+   * Carries on with a download tap that was refused offline, once the user comes back to the list
+   * with a working connection. This only leads to the download dialog, so the user still decides
+   * there whether anything is downloaded.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A pager may resume this fragment while another page is in front; the tap then waits for a
+    // later resume, as it does when there is still no network.
+    if (mOfflineMediaDetailsBean == null || !getUserVisibleHint()
+            || !AppUtils.checkNetwork(getContext())) {
+      return;
+    }
+    requestDownloadAccess(mOfflineMediaDetailPosition, mOfflineMediaDetailsBean);
+  }
+
+  /**
+   * First step of the download flow, shared by a tap made online and one resumed after being
+   * refused offline.
+   */
+  private void requestDownloadAccess(int mediaDetailPosition, MediaDetailsBean mediaDetailsBean) {
+    // This request replaces any tap still waiting for a network.
+    mOfflineMediaDetailsBean = null;
+
+    // Item and position are stored before the access request because the dialog and the
+    // single-media button read them back later.
+    mPresenter.setMediaDetailsBean(mediaDetailsBean);
+    mPresenter.setSelectedMediaDetailBeanPosition(mediaDetailPosition);
+
+    // Get the information that will be used during the download process
+    mPresenter.requestArticleDownloadWithAccessCheck(getActivity(), rvVideos,
+            mArticleMediaAccessParam);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -222,27 +268,25 @@
 
 
       // Without a network a snackbar is shown and the presenter's state is left untouched, so an
-      // earlier selection stays in place.
+      // earlier selection stays in place. The tap is remembered here for onResume.
       if (!AppUtils.checkNetwork(getContext())) {
+        mOfflineMediaDetailsBean = mediaDetailsBean;
+        mOfflineMediaDetailPosition = mediaDetailPosition;
         UIUtils.showSnackBar(getContext(), rvVideos,
                 getString(R.string.msg_network_error), -1,
                 mPresenter.getThemeModel().getColorPrimary());
         return;
       }
 
-      // Item and position are stored before the access request because the dialog and the
-      // single-media button read them back later.
-      mPresenter.setMediaDetailsBean(mediaDetailsBean);
-      mPresenter.setSelectedMediaDetailBeanPosition(mediaDetailPosition);
-
-      // Get the information that will be used during the download process
-      mPresenter.requestArticleDownloadWithAccessCheck(getActivity(), rvVideos,
-              mArticleMediaAccessParam);
+      requestDownloadAccess(mediaDetailPosition, mediaDetailsBean);
     }
 
     @Override
     public void onPlayClicked(int mediaDetailBeanPosition, String title, String url,
                               String journalISSN) {
+
+      // The user has moved on, so no download dialog should greet them after the player.
+      mOfflineMediaDetailsBean = null;
 
       // Playback is logged before the player starts; analytics gets the ISSN passed by the
       // adapter, while the player gets the one from the transfer model.
@@ -269,6 +313,10 @@
     @Override
     public void onSuccess(AccessParameters accessParameters) {
       mPresenter.setAccessParameters(accessParameters);
+
+      // A tap refused while this request was running must not replace the selection under the
+      // dialog that opens now.
+      mOfflineMediaDetailsBean = null;
 
       // request download
       AppUtils.openSingleMediaFileDownloadDialog(getActivity(),
